Tapping a card whose id is not a plain decimal integer crashes the app. This includes a missing id. Both tap targets on a card hit it. The read-more area converts the id to a number before it opens the related screen. The card body converts it for the view report before it opens the detail screen. Either conversion throws on an id like "12a" or a null id, and nothing catches it. Such a tap should not bring the app down. The user should get a short message that the item cannot be opened, and the failure should still be printed for debugging.

The adapter keeps each row's id as a String and turns it into an int only when a card is tapped. The read-more listener calls Integer.parseInt on the id, and a comment there already admits that a non-decimal id throws NumberFormatException on tap. The card-body listener does the same inside every branch that reaches getViews. Nothing in either onClick catches the exception. It escapes the click callback on the main thread, and the process dies. The bind path is more careful: the badge logic sits in a try/catch and only prints. The tap path has no such net.

A null id fails the same way, because Integer.parseInt(null) throws NumberFormatException rather than a null pointer exception. One catch of NumberFormatException therefore covers both the malformed case and the missing case.

The card-body handler has four branches, and each calls getViews(Integer.parseInt(...)) separately. I could wrap each of those four calls, but that repeats the same recovery four times. It also leaves open what should happen when only the view report fails. I prefer to check the id once, at the top of onClick, before any branching. If it parses there, the later Integer.parseInt calls in the branches see the same string within the same synchronous call and cannot throw. If it does not parse, the tap stops before any intent or bundle is built. The read-more listener gets the same check, and it uses the parsed value directly for the "ID" extra. That way the value is not parsed a second time.

To keep both listeners consistent, I put the parse-and-report logic in one private helper. It reads the row id and returns the Integer, or null when parsing fails. On failure it prints the stack trace, as the rest of the file does, and shows a short Toast through the adapter's context. That context is set in onCreateViewHolder before any holder exists, so it is non-null by the time a listener fires. The helper returns a boxed Integer, and I pass itemId.intValue() to putExtra. This keeps the int overload and avoids the Serializable one that a boxed argument would pick. The receiving activity therefore still reads an int under "ID", exactly as today. Toast needs one new import from android.widget, next to the widget imports the file already has.

There is one ordering consequence. Consider a logged-out user who taps a study-offline row ("1") with a bad id. Today that user is sent to LoginActivity, because the login check comes before any parse. With the check at the top, that user sees the message instead. I accept this. After logging in, the same tap would crash anyway, so redirecting to login for an item that can never open helps nobody. Rows with a valid id follow exactly the same paths as before, including the login redirects and the conditional "priceType" key.

Here are some examples. A row with id "12" tapped on read-more parses to 12 before and after, and RelatedActivity opens with ID 12. A row with id "12a", offline "0" and price "2", tapped on the card body, currently skips the login check, reaches getViews(Integer.parseInt("12a")) and throws. The app closes and neither ReadmoreActivityx nor the view report happens. With the change, the top-of-handler check fails. A stack trace is printed, the "This item cannot be opened" toast appears, and no activity starts and no POST is sent. A row whose getId() returns null behaves like "12a" in both listeners.

The comment in the read-more listener currently describes the throw on tap, so it has to say that a bad id now stops the tap with a message. The new guard in the card-body listener gets its own short comment explaining why it runs before the branches.

A test should pin three behaviours. A tap on either target for a row with id "abc" or a null id starts no activity and does not throw. A tap on read-more for id "12" still starts RelatedActivity with an int extra ID of 12. A tap on the card body for a valid id with offline "0" and price "0" still goes to login when logged out, and to ReadmoreActivityx with "priceType" when logged in. ReadmoreActivityx receives the id as a String and probably parses it again. This change does not touch that screen, so its own handling still has to be checked separately.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavan.igp2.G;
 import com.gardavan.igp2.R;
@@ -128,10 +129,15 @@
             @Override
             public void onClick(View view) {
 
+                // The row id is stored as a String and parsed here, so "12" becomes 12. An id that
+                // is missing or not a decimal integer stops the tap with a message instead of
+                // crashing.
+                Integer itemId = readItemId(position);
+                if (itemId == null) {
+                    return;
+                }
                 Intent nextActivityIntent = new Intent(context, RelatedActivity.class);
-                // The row id is stored as a String and parsed here, so "12" becomes 12. An id that
-                // is not a decimal integer throws NumberFormatException on tap.
-                nextActivityIntent.putExtra("ID", Integer.parseInt(cells.get(position).getId()));
+                nextActivityIntent.putExtra("ID", itemId.intValue());
                 nextActivityIntent.putExtra("Type", cells.get(position).getType());
                 context.startActivity(nextActivityIntent);
             }
@@ -181,6 +187,12 @@
             public void onClick(View view) {
                 Intent nextActivityIntent = null;
                 Bundle packageBundle;
+
+                // Every branch below parses the id for getViews, so a row whose id is missing or
+                // not a decimal integer is stopped here with a message before any branch runs.
+                if (readItemId(position) == null) {
+                    return;
+                }
 
                 // Example: offline "0" with price "2" reaches the last else, skips the login check
                 // and opens ReadmoreActivityx without a priceType key.
@@ -278,6 +290,22 @@
 
 
         });
+    }
+
+    /**
+     * Parses the id of the row at position, so "12" becomes 12. When the id is missing or not a
+     * decimal integer, the failure is printed, the user is told the item cannot be opened, and
+     * null is returned so the tap can stop instead of crashing.
+     */
+    private Integer readItemId(int position) {
+        String rawId = cells.get(position).getId();
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
